When a kuikuma score record fails to load or save, the errors give almost nothing to go on. A decoding failure becomes a StorageException with no hint of which entry broke or how many were expected. A stored count below -1 quietly turns into a null list. A non-ScoreEntry element in the list fails only as a bare ClassCastException at write time. A failed metadata slot write is wrapped without context. I want each of these cases logged with the record's own details, such as the entry index, the expected count and the offending type. Behaviour, exceptions and the stored format must stay exactly as they are.

The record stores its payload as an int count followed by each ScoreEntry's own stream, with -1 standing for a null list. readFromStream reads the count. If it is negative it sets entries to null. Otherwise it assigns a fresh ArrayList and adds one new ScoreEntry(i) per slot. Any Exception is wrapped in new StorageException(ex) and rethrown. writeToStream writes the size and then iterates the raw list through a cast to List<ScoreEntry>. registerFields writes key slot 0 and value slot 0 and turns a DataException into a StorageException. None of these paths records anything about the record it was handling.

That is the gap. Suppose a stored ranking claims 3 entries and the second one is truncated. Today the caller gets a StorageException wrapping whatever the ScoreEntry constructor threw. entries is left holding the 1 entry that decoded, as the existing comment explains. Nothing says it was entry 1 of 3 or that a partial list survived. A count of -5 is worse, because it is accepted as if it were -1 and the list silently becomes null. Every negative value passes the `len < 0` test. Only -1 is ever written, so anything else points to corrupt data and deserves a warning. The behaviour itself should not change.

On the write side the comment already admits that a wrong element type fails only at write time. If RankingStore or a test adds, say, a String next to a ScoreEntry, the cast inside the enhanced for loop throws ClassCastException after the count and the earlier entries are already in the stream. The exception names the classes but not the position in the list. A null element ends in a NullPointerException with no context at all.

I will use java.util.logging, because the file has no logging dependency yet and the standard library is always there. The logger is a static field named after the class so it can be configured per package. The change needs the Level and Logger imports, the field, and four touched regions beyond the imports: registerFields, readFromStream, writeToStream, and the field declaration itself.

The code suggests another route: attach the context to the thrown exception instead of logging it. I don't know whether StorageException has a message-taking constructor, and the file only ever calls it with a single cause. The task also asks that exceptions stay as they are, because callers and tests may match on the cause chain. So I log the context and rethrow exactly what is thrown today. Logging and rethrowing may produce a second log line if a caller also logs, but only these lines know the entry index.

In readFromStream I lift `len` and the loop counter `e` out of the try so the catch block can read them. A flag, countRead, separates a failure in the count itself from a failure in an entry. When readInt fails, entries still holds whatever it held before, so that message must not claim a partial list. When an entry fails, entries.size() equals e, because the add never happens for the failing entry. The message can therefore say "keeping the e entries read so far" truthfully. For the truncated example the new warning reads "Failed to read score entry 1 of 3 in a kuikuma score record; keeping the 1 entries read so far", and the same StorageException follows. For a count of -5 a warning names the count and entries still becomes null. A count of exactly -1 stays silent apart from nothing. A successful read logs the count at FINE behind an isLoggable guard so normal traffic costs nothing.

In writeToStream I keep the iterator, so iteration over the list behaves as before, but loop over Object with an index counter. Before the cast, an element that is not a ScoreEntry is logged at SEVERE with its index, the list size and either its class name or "null". Then the same cast and call run unchanged. A String still throws ClassCastException and a null still throws NullPointerException from the call, at the same point in the stream. For a list of one ScoreEntry and the String "x", the new log reads "Entry 1 of 2 in kuikuma score record is java.lang.String, not a ScoreEntry", and the exception is what it was. The null-list branch gets a FINE message, since a -1 count is worth seeing when tracing odd loads.

registerFields gets a WARNING with the DataException before it is wrapped, naming the two slots it tried to set. I leave the WrappedMetadata cast alone. It would fail as a ClassCastException just as today, and wrapping it would change what callers see.

The comments in both stream methods need small extensions, since they describe the failure modes. They now also say that the index is logged. The class header remains accurate: the format, the -1 marker and the null restore are untouched. Nothing is renamed, and getEntries, setRankingType and the constructors keep their shapes, so RankingStore and the tests compile and behave as before.

A test could attach a handler to the class's logger. It would feed a stream whose count is 3 with a broken second entry, then assert a StorageException, one WARNING record containing "entry 1 of 3", and a list of size 1. A second case writes a list holding a ScoreEntry and a String. It asserts the ClassCastException and a SEVERE record naming index 1 and java.lang.String. A third case reads a count of -5 and checks the null list plus the warning.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.pellevia.data.record.ByteArraySchema;
 import org.pellevia.data.record.ByteReader;
@@ -27,6 +29,8 @@
 
 public class RankingList extends BufferedItem {
     static TableSpec schema = null;
+    
+    private static final Logger LOG = Logger.getLogger(RankingList.class.getName());
     
     public static Metadata createRecordDef() {
         // Calling getSchema() in the argument list runs ensureSchema before schema is dereferenced
@@ -53,6 +57,7 @@
             ((WrappedMetadata)metadata).getKeys().set(0, "ky");
             ((WrappedMetadata)metadata).getValues().set(0, (byte) 0);
         } catch (DataException ex) {
+            LOG.log(Level.WARNING, "Could not set key slot 0 or value slot 0 of kuikuma score metadata", ex);
             throw new StorageException(ex);
         }
     }
@@ -97,20 +102,37 @@
 
     @Override
     public void readFromStream(final ByteReader i) throws StorageException {
+        boolean countRead = false;
+        int len = -1;
+        int e = 0;
         try {
-            int len = i.readInt();
+            len = i.readInt();
+            countRead = true;
             if (len < 0) {
+                if (len != -1) {
+                    LOG.warning("Unexpected negative entry count " + len
+                            + " in a kuikuma score record; treating it as a null list");
+                }
                 entries = null;
             } else {
                 // The new list is assigned before reading, so if an entry fails partway the list
-                // keeps only the entries read so far and the error is rethrown as
-                // StorageException.
+                // keeps only the entries read so far; the failing index is logged and the error
+                // is rethrown as StorageException.
                 entries = new ArrayList();
-                for (int e=0;e<len;++e) {
+                for (e=0;e<len;++e) {
                     entries.add(new ScoreEntry(i));
+                }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Read " + len + " score entries from a kuikuma score record");
                 }
             }
         } catch (Exception ex) {
+            if (!countRead) {
+                LOG.log(Level.WARNING, "Failed to read the entry count of a kuikuma score record", ex);
+            } else {
+                LOG.log(Level.WARNING, "Failed to read score entry " + e + " of " + len
+                        + " in a kuikuma score record; keeping the " + e + " entries read so far", ex);
+            }
             throw new StorageException(ex);
         }
     }
@@ -118,13 +140,22 @@
     @Override
     public void writeToStream(final ChunkedOutputStream i) throws StorageException {
         if (entries == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Writing a kuikuma score record with a null entry list");
+            }
             i.writeInt(-1);
         } else {
             i.writeInt(entries.size());
             // Each element is cast to ScoreEntry here, so anything else put into the raw list
-            // fails only at write time.
-            for (ScoreEntry s: (List<ScoreEntry>)entries) {
-                s.writeToStream(i);
+            // fails only at write time; its index and type are logged before the cast throws.
+            int e = 0;
+            for (Object o: entries) {
+                if (!(o instanceof ScoreEntry)) {
+                    LOG.severe("Entry " + e + " of " + entries.size() + " in kuikuma score record is "
+                            + (o == null ? "null" : o.getClass().getName()) + ", not a ScoreEntry");
+                }
+                ((ScoreEntry) o).writeToStream(i);
+                ++e;
             }
         }
     }
